The reissue list screen repeats the same small steps in several places, which makes the paging rules hard to follow. Hiding the loading animation is written out four times. Starting over at page 1 is done one way in onCreate and another way in pull-to-refresh, and moving to the next page is done inline in the scroll listener. The rules for turning a fetched page into list updates sit deep inside the network callback, next to the JSON parsing.

Please tidy this up so that each of these rules is stated once. Every visible behaviour must stay exactly as it is today: the requests sent, the toasts, when the adapter is replaced and when the spinner hides.

The screen keeps one mutable list shared with the adapter, plus a one-based page counter that it sends as the "page" body parameter. Three places start a request today. onCreate shows the loading view and calls getReissueList with page still at its initial 1. The refresh listener clears list, sets page to 1 and calls getReissueList. The scroll listener increments page and calls getReissueList when the last row is visible at idle. All three are "request page N", and page 1 always means "start over". Only the refresh path spells out the clearing, and onCreate gets away without it because list starts empty.

I want one method that owns that rule. loadPage(int) clears list when it is asked for page 1, stores the number in page and fires the request. onCreate calls loadPage(1). Refresh calls loadPage(1). The scroll listener calls loadPage(page + 1). After this nothing else writes page, and the field's comment can say so. The explanation of why page 1 clears the list moves from the refresh listener onto loadPage, where it now holds for every caller.

I also considered keeping the explicit clear in the refresh listener and passing only the number to a helper. That would leave two spellings of "start over", which is the exact awkwardness I am removing. Clearing inside loadPage costs nothing on the first load, because clearing an empty list is a no-op.

Two cases show the requests. First, a pull-to-refresh while three pages are loaded. Today that clears list, sets page to 1 and posts page "1". With the new method, loadPage(1) clears list, sets page to 1 and posts "1", the same values in the same order. Second, an idle scroll at the bottom while page is 3. Today page becomes 4 and "4" is posted. With the new method, loadPage(4) does not clear (4 is not 1), sets page to 4 and posts "4". Neither case changes what the server sees.

The loading view is the second duplication. "setVisibility(View.GONE); stop()" appears in the success branch of onSuccess and again in onError, onCancelled and onFinished. The matching "VISIBLE; start()" pair appears once, in onCreate. I am putting each pair behind its own method, showLoading and hideLoading, and calling hideLoading from all four spots.

I am deliberately not removing the hide calls in the success branch, onError or onCancelled, even though onFinished probably runs after each of them and would cover them alone. The success branch hides the view before the rows are rendered, while onFinished runs afterwards. Dropping it would be a behavioural change rather than a cleanup. The comment on the failure branch says the loading view stays until onFinished hides it, and that stays true because onFinished still hides it and the failure branch still does not.

The third piece is the rendering decision inside onSuccess. It is a two-level if/else driven by page, list.size() and rows.size(), wedged between parsing "obj" and stopping the refresh indicator. I am moving it into showRows(rows). onSuccess then reads as parse, hide the spinner, append, show, with a method comment that states the render rules in one place.

Inside showRows I flatten the nesting into else-if chains, and they must match the old logic branch for branch. For page 1 with a non-empty list, a new ReissueListAdapter is built on list and set on the ListView. For page 1 with an empty list, an existing adapter is only notified, and nothing happens when there is none. For a later page with rows, the adapter is notified. For a later page with no rows, the "没有更多数据了" toast is shown.

I keep the unguarded notifyDataSetChanged on the later-page branch. The old code had no null check there, and adding one would change what happens when the adapter is missing. That is not the job of this cleanup.

Two render examples follow. A refresh whose response has an empty "obj" gives rows of size 0 and list of size 0, because loadPage cleared it. With page 1, the old code skips the adapter creation and notifies the existing adapter if there is one. showRows takes the "page == 1, list empty, adapter not null" branch and does the same notify, so the screen goes blank in both versions. A third page that returns two rows appends them, giving a list of at least those two. page is 3, so both versions skip the page-1 branch, see rows.size() of 2 and notify the adapter with no toast.

Exceptions need one check. showRows is called exactly where the inline block sat, inside the existing try. Anything it throws, such as a null adapter on a later page, still reaches the same catch and skips the same following statements as before. Extracting the method does not move any work outside the try.

The method comment on showRows takes over the wording of the two inline comments it replaces, so nothing said about adapter replacement or the no-more-data toast is lost. The comment above list.addAll now refers to showRows instead of "the page check", because the check no longer sits on the next line. The onCreate comment now says refresh and next-page loads go through loadPage rather than calling getReissueList directly, since the direct call no longer exists there.

Nothing visible to other classes changes. The activity's public surface is its constructor and onClick, and the new helpers are private. Elsewhere in the program a Robolectric test builds the activity with setup(), which runs onCreate. That now calls showLoading and loadPage(1) instead of the inline pair and getReissueList, which ends in the same post with page "1". So that test gets the same screen. The extras passed to ReissueDetailsActivity and ReissueCardActivity are untouched, and so are the URL, header and body parameter.

A test for this should pin the paging contract rather than the helpers. After creation the outgoing request carries page "1". After a refresh with rows already present, list is empty before the response and the request again carries "1". After an idle scroll at the last row from page 2, the request carries "3" and list is not cleared.

On the render side, a test should feed a page-1 response with rows and check that a new adapter is set. It should feed a later page with an empty "obj" and check that the toast appears while list keeps its old size. It should also check that the loading view is GONE after both a success and an error callback.

@@ -56,8 +56,8 @@
     private ReissueListAdapter adapter;
     private BounceLoadingView loadingView;
     /**
-     * One-based, and sent as the "page" body parameter. Refresh resets it, and reaching the end of
-     * the list increments it.
+     * One-based, and sent as the "page" body parameter. It is only changed through loadPage:
+     * refresh resets it to 1, and reaching the end of the list moves it to the next page.
      */
     private int page =1;// 默认从第一页开始
 
@@ -72,11 +72,10 @@
         setContentView(R.layout.activity_reissuelist);
         init();
 
-        // Only the first load shows the loading view; refresh and next-page loads call
-        // getReissueList directly without showing it.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
-        getReissueList();
+        // Only the first load shows the loading view; refresh and next-page loads go through
+        // loadPage without showing it.
+        showLoading();
+        loadPage(1);
     }
 
     private void init() {
@@ -111,11 +110,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is requested again, so the refreshed rows
-                // replace the old ones instead of being appended after them.
-                list.clear();
-                page = 1;
-                getReissueList();
+                loadPage(1);
             }
         });
         reissueListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -125,8 +120,7 @@
                     case SCROLL_STATE_IDLE:
                         // 滑到最后一项时加载下一页
                         if(view.getLastVisiblePosition() == view.getCount()-1){
-                            page++;
-                            getReissueList();
+                            loadPage(page + 1);
                         }
                         break;
                 }
@@ -151,6 +145,28 @@
         }
     }
     /**
+     * Requests the given page. Page 1 starts over: the list is cleared before it is requested, so
+     * the returned rows replace the old ones instead of being appended after them.
+     */
+    private void loadPage(int pageNumber) {
+        if (pageNumber == 1) {
+            list.clear();
+        }
+        page = pageNumber;
+        getReissueList();
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.stop();
+    }
+
+    /**
      * 补卡列表-接口
      */
     private void getReissueList() {
@@ -166,34 +182,13 @@
                     Map<String, Object> map = GjsonUtil.toMap(result);
                     String code = ToStrUtil.Method(map.get("code"));
                     if (code.equals("success")) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
+                        hideLoading();
                         String obj = ToStrUtil.Method(map.get("obj"));
                         // "obj" is a JSON string holding the rows. They are appended to list
-                        // before the page check, so even an empty page leaves list unchanged.
+                        // before showRows looks at them, so even an empty page leaves list unchanged.
                         List<Map<String, Object>> rows = GjsonUtil.getInfoList(obj);
                         list.addAll(rows);
-                        // For page 1, a non-empty list gets a new adapter that replaces any
-                        // previous one; an empty list only notifies an existing adapter, so a
-                        // refresh that returns nothing shows an empty list.
-                        if (page == 1){
-                            if (list.size()>0){
-                                adapter=new ReissueListAdapter(context,list);
-                                reissueListView.setAdapter(adapter);
-                            }else {
-                                if (adapter!=null){
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }else{
-                            // For later pages, new rows are shown by notifying the adapter, and an
-                            // empty page produces the no-more-data toast.
-                            if(rows.size()>0){
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                ToastUtil.showToast(context, "没有更多数据了");
-                            }
-                        }
+                        showRows(rows);
                     }else {
                         // On a non-success code the loading view stays until onFinished hides it.
                         ToastUtil.showToast(context, "获取数据失败");
@@ -207,20 +202,39 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
+                hideLoading();
             }
             @Override
             public void onCancelled(CancelledException cex) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
+                hideLoading();
             }
             @Override
             public void onFinished() {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-        });
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Updates the list view after a page's rows have been appended to list.
+     * For page 1, a non-empty list gets a new adapter that replaces any previous one; an empty
+     * list only notifies an existing adapter, so a refresh that returns nothing shows an empty
+     * list. For later pages, new rows are shown by notifying the adapter, and an empty page
+     * produces the no-more-data toast.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        if (page == 1){
+            if (list.size()>0){
+                adapter=new ReissueListAdapter(context,list);
+                reissueListView.setAdapter(adapter);
+            }else if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }else if(rows.size()>0){
+            adapter.notifyDataSetChanged();
+        }else{
+            ToastUtil.showToast(context, "没有更多数据了");
+        }
     }
 
     @Override
